The map tests cannot wait for a second geocode request of the same kind. The request-wait helper is satisfied by any earlier request to the same path, so after a first reverse or forward geocode every later wait returns at once. For that reason the tests only exercise the first search or the first tap and then stop. They never check that a second tap or search sends its own request, that its answer replaces the first, or that a failed or empty answer after a good one keeps the earlier point. Those repeat flows should be covered.

Today `requested(path)` waits on `outsideCalls.stream().anyMatch(u -> path.equals(u.getPath()))`. That is a presence test. Once one call to a path has been logged, every later `requested` for that path is already true. `freshProcess` clears `outsideCalls` before each test, so nothing leaks between tests. Inside a single test, though, only the first request of each kind can really be waited for. The comment in `freshProcess` states the same limit from the other side: a leftover entry "would end its wait before this test's request goes out".

You can see the effect in the merchant upgrade test. After the successful reverse geocode it calls `tap(mapView)` a second time and feeds `onRegeocodeSearched(null, 1806)` straight away, without any wait. Calling `requested("/v3/geocode/regeo")` there would prove nothing, because the first tap's request already matches. The same limit explains why the stand-alone map test searches only once, and why the upgrade tab and the shop authorisation tests tap only once. Each repeated flow those screens support (retype the address, tap somewhere else) stays untested, because the test has no way to tell the second request from the first.

The fix I want is a count rather than a presence check. `requested(path, times)` waits until at least `times` logged calls have that path. The existing one-argument form delegates with 1, so every current call behaves exactly as before. At first I considered a snapshot-and-diff approach: remember the size of `outsideCalls` before an action and wait for it to grow. But the SDK can log calls to other paths in between, and each test would need to carry an extra local. A count per path is simpler. Because `freshProcess` already clears the log, the counts start from zero in each test, and the test can write the running total in its own order of events.

Here is an example. In the merchant test, after the first tap the log holds one `/v3/geocode/regeo` entry. The second tap should add a second entry. Under the present helper, `requested("/v3/geocode/regeo")` returns on the first poll because `anyMatch` finds the old entry. Under the new helper, `requested("/v3/geocode/regeo", 2)` counts one matching entry, keeps polling, and returns only when the count reaches two. For the forward geocode in the stand-alone map, the first search leaves one `/v3/geocode/geo` entry. A second `requested(..., 2)` after clicking the button again truly waits for the new search.

With the counting wait in place, I can sharpen the merchant test's failure branch. After the second tap, `mapClickFlag` should be 1, as it is after the first tap. The wait for the second regeo then means the `1806` failure is delivered in answer to a request that really went out. The existing comment claims that resetting the flag means "the next tap works". I want to prove that claim: a third tap should set the flag to 1 again and send a third reverse geocode. I also assert that the failed reply leaves the address that the previous good reply filled in, `江苏省南京市鼓楼区北京西路`. A failure should not wipe what the user already has.

The merchant form also lacks a forward-geocode counterpart of what the shop authorisation test checks. The shop form proves that a failed or empty geocode leaves a blank latitude blank. Nothing proves that a failed or empty geocode after a successful one keeps the found point. That is the more realistic case: the user types a good address, then edits it into something the geocoder cannot find. A new test types `南京市玄武区中山路1号` and answers with (32.0453, 118.7969). It then types `无此地址`, waits for the second geo call, and answers first with `null, 1806` and then with an empty address list. The latitude and longitude texts must still read "32.0453" and "118.7969". The camera must still be centred there, and there must still be exactly one marker. A third address that is found, (32.0603, 118.7765), must move both texts and the camera and still leave a single marker. That shows the old marker is replaced rather than kept. This test needs its own user, so it signs in with a number that no other test in the class uses.

In the shop authorisation test, the first tap's reply is empty, so the address stays blank and the toast appears. A second tap, once its own request is counted past the first, should get a named answer that fills the address. Its latitude should reach `latitudeText` and the state should return to 0. That checks that an empty answer does not leave the form stuck. I use `latitudeText` because it is the field the test already reads for this form. The wait here uses count 2, since the first tap produced one regeo call. The current test waits for that call after the hand-made reply, so by the time of the second tap exactly one is logged.

The upgrade tab gets the same second-tap check. The latitude view updates at once from the new tap, the second regeo is counted, and the answer `江苏省南京市秦淮区夫子庙` replaces `江苏省南京市秦淮区中华路` in `addressInput`, with `searchMode` back at 0. The second tap lands on the same pixel. If the camera has not moved it probably yields the same coordinates, which does not matter. What the test pins down is that a fresh request goes out and that its answer overwrites the first, not that the point differs.

The stand-alone map gains two checks. The first covers location failures: today the test delivers a permission failure only before any fix, and checks that no marker appears. A connection failure after the fix should keep the titled marker `中国江苏省南京市玄武区中山路` and keep the camera at (32.0415, 118.7849). The failed-fix test in the shell already establishes that rule for the static position, but nothing checks it for what the map shows. The second check is a second search: `上海市外滩` answered with (31.2400, 121.4900) must move the camera away from the first answer at (31.2317, 121.4756). I chose a point far enough from the first that the 1e-4 tolerance cannot mistake one for the other. I kept it in Shanghai so that the later tap, named `上海市黄浦区南京东路`, still reads sensibly. The later tap projects through whatever camera is current, so the existing toast comparison `at.latitude + "," + at.longitude` stays exact.

Some edge cases need care. The lambda passed to `waitFor` captures `times`, a parameter that is effectively final, so it compiles as the existing one does. `count()` returns a long and compares with the int without trouble. The description passed to `waitFor` now includes the count, so a timeout says which request never arrived. The stream over `outsideCalls` is used the same way as before, so whatever concurrency the present helper tolerates, the counting one tolerates too.

Nothing outside this class needs to change. `found`, `named` and `requested(String)` keep their signatures and results, so `UpgradeTest`'s calls to `MapWebTest.found(...)` get the same objects as today. The only comment that becomes inaccurate is the one in `freshProcess`. It now says that requested() counts entries, so a leftover would count toward this test's wait. The reason for clearing is the same.

No existing assertion is removed or loosened. The merchant test keeps its toast and flag checks after the failure and only gains checks around them. The stand-alone test keeps its exact toast strings, and its later regeo wait is still the first for that path. All the new waits use counts that follow from the order of events in each test, so a wrong count would fail by timing out, not pass silently.

@@ -108,8 +108,8 @@
         MyApplication.regionChosen = 0; // the home picks its region from the position once a process
         MyApplication.selectedRegionLevel = MyApplication.selectedRegionId = MyApplication.selectedProvinceId = -1;
         MyApplication.activities.clear();
-        // requested() matches any entry in outsideCalls, so a request left from an earlier test
-        // would end its wait before this test's request goes out.
+        // requested() counts the entries in outsideCalls, so a request left from an earlier test
+        // would count toward this test's wait and end it before this test's request goes out.
         outsideCalls.clear();
     }
 
@@ -189,9 +189,18 @@
 
     /** Waits until the SDK sends a request to the AMap path (it is refused on this machine). */
     static void requested(String path) {
+        requested(path, 1);
+    }
+
+    /**
+     * Waits until the SDK has sent at least the given number of requests to the AMap path since
+     * the test began, so a second geocode of the same kind is not taken for the first one already
+     * logged.
+     */
+    static void requested(String path, int times) {
         // Compares the URL path alone, ignoring host and query, so the forward (/geo) and reverse
         // (/regeo) geocode calls are told apart by path.
-        waitFor(path, () -> outsideCalls.stream().anyMatch(u -> path.equals(u.getPath())));
+        waitFor(times + " × " + path, () -> outsideCalls.stream().filter(u -> path.equals(u.getPath())).count() >= times);
     }
 
     /** Taps the map a third of the way in, as a finger would; returns the point tapped. */
@@ -416,11 +425,54 @@
         assertEquals(1, map.getMapScreenMarkers().size());
 
         tap(mapView); // a reverse geocode that fails leaves the form open and the map tappable again
+        assertEquals(1, form.mapClickFlag);
+        // The first tap's reverse geocode is already logged, so this waits for the second one.
+        requested("/v3/geocode/regeo", 2);
         // A null result with a code other than 1000 shows the toast and still resets the flag, so
         // the next tap works.
         form.onRegeocodeSearched(null, 1806);
         assertEquals("该地点无法获取位置信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, form.mapClickFlag);
+        // The failure keeps the address the previous answer filled in.
+        assertEquals("江苏省南京市鼓楼区北京西路", form.addressEdit.getText().toString());
+
+        // The next tap is taken again and sends a third reverse geocode.
+        tap(mapView);
+        assertEquals(1, form.mapClickFlag);
+        requested("/v3/geocode/regeo", 3);
+    }
+
+    @Test
+    public void merchantUpgradeKeepsItsPointWhenALaterAddressIsNotFound() throws Exception {
+        signIn(server, "13800000712");
+        UpgradeMerchantActivity form = launch(UpgradeMerchantActivity.class, new Intent(MyApplication.instance, UpgradeMerchantActivity.class));
+        MapView mapView = form.findViewById(R.id.mapview);
+        AMap map = mapView.getMap();
+
+        form.addressEdit.setText("南京市玄武区中山路1号");
+        requested("/v3/geocode/geo");
+        form.onGeocodeSearched(found("南京市玄武区中山路1号", 32.0453, 118.7969), 1000);
+
+        // A second address makes a second forward geocode; the first is already logged, so the
+        // wait counts two.
+        form.addressEdit.setText("无此地址");
+        requested("/v3/geocode/geo", 2);
+        form.onGeocodeSearched(null, 1806); // the connection failed
+        form.onGeocodeSearched(new GeocodeResult(new GeocodeQuery("无此地址", "无此地址"), new ArrayList<>()), 1000);
+        // Neither answer moves the point found for the first address.
+        assertEquals("32.0453", form.latitudeText.getText().toString());
+        assertEquals("118.7969", form.longitudeText.getText().toString());
+        assertEquals(32.0453, centre(map).latitude, 1e-4);
+        assertEquals(1, map.getMapScreenMarkers().size());
+
+        // A third address that is found moves the point and replaces the marker.
+        form.addressEdit.setText("南京市鼓楼区北京西路2号");
+        requested("/v3/geocode/geo", 3);
+        form.onGeocodeSearched(found("南京市鼓楼区北京西路2号", 32.0603, 118.7765), 1000);
+        assertEquals("32.0603", form.latitudeText.getText().toString());
+        assertEquals("118.7765", form.longitudeText.getText().toString());
+        assertEquals(118.7765, centre(map).longitude, 1e-4);
+        assertEquals(1, map.getMapScreenMarkers().size());
     }
 
     @Test
@@ -453,6 +505,15 @@
         // An empty address gets the same toast as a failure and leaves the address blank, but the
         // tapped coordinates are still taken and the state returns to 0.
         assertEquals(0, form.mapClickState);
+
+        // A second tap sends a reverse geocode of its own, counted past the first one, and a
+        // named answer fills the address the empty one left blank.
+        LatLng again = tap(mapView);
+        requested("/v3/geocode/regeo", 2);
+        form.onRegeocodeSearched(named(again, "江苏省南京市鼓楼区北京西路"), 1000);
+        assertEquals("江苏省南京市鼓楼区北京西路", form.addressEdit.getText().toString());
+        assertEquals(again.latitude, Double.parseDouble(form.latitudeText.getText().toString()), 1e-4);
+        assertEquals(0, form.mapClickState);
     }
 
     @Test
@@ -483,6 +544,15 @@
         assertEquals("江苏省南京市秦淮区中华路", tab.addressInput.getText().toString());
         // The reply fills the address input and puts searchMode back to 0.
         assertEquals(0, tab.searchMode);
+
+        // A second tap asks again, counted past the first request, and its answer replaces the
+        // address rather than keeping the first one.
+        LatLng again = tap(mapView);
+        assertEquals(again.latitude, Double.parseDouble(tab.latitudeView.getText().toString()), 1e-4);
+        requested("/v3/geocode/regeo", 2);
+        tab.onRegeocodeSearched(named(again, "江苏省南京市秦淮区夫子庙"), 1000);
+        assertEquals("江苏省南京市秦淮区夫子庙", tab.addressInput.getText().toString());
+        assertEquals(0, tab.searchMode);
     }
 
     @Test
@@ -499,6 +569,11 @@
         deliver(client, fix(32.0415, 118.7849, "江苏省", "南京市"));
         assertTrue(marked(map, "中国江苏省南京市玄武区中山路"));
         assertEquals(32.0415, centre(map).latitude, 1e-4);
+        // A failure after the fix keeps both the marker and the camera where the fix put them.
+        deliver(client, failure(AMapLocation.ERROR_CODE_FAILURE_CONNECTION));
+        assertTrue(marked(map, "中国江苏省南京市玄武区中山路"));
+        assertEquals(32.0415, centre(map).latitude, 1e-4);
+        assertEquals(118.7849, centre(map).longitude, 1e-4);
 
         ((EditText) page.findViewById(R.id.et)).setText("上海市人民广场");
         // The button starts a forward geocode of the typed text.
@@ -508,6 +583,15 @@
         assertEquals(31.2317, centre(map).latitude, 1e-4);
         // The camera moves to the answer's coordinates, not to the located position.
         assertEquals(121.4756, centre(map).longitude, 1e-4);
+
+        // A second search sends its own forward geocode, counted past the first, and moves the
+        // camera again.
+        ((EditText) page.findViewById(R.id.et)).setText("上海市外滩");
+        page.findViewById(R.id.btn).performClick();
+        requested("/v3/geocode/geo", 2);
+        page.onGeocodeSearched(found("上海市黄浦区中山东一路", 31.2400, 121.4900), 1000);
+        assertEquals(31.2400, centre(map).latitude, 1e-4);
+        assertEquals(121.4900, centre(map).longitude, 1e-4);
 
         LatLng at = tap(mapView);
         // The toast joins latitude and longitude with a comma, so both sides come from the same
